A person can be built with only a name, only geographic addresses, or neither, but once built it cannot say which of these it holds. Nor can a partly filled person be completed from a second one describing the same individual: callers have to test each list for null and assemble a new person themselves. Let a person report which parts it holds, and let its missing parts be filled from another person. What it already holds must win, an empty list must count as held, and construction must behave as it does today.

The class has a constructor that takes an integer of presence bits along with the two lists. Bit 1 governs `name` and bit 2 governs `geographicAddress`; when a bit is clear, the field becomes null whatever the caller passed. So partial persons are an ordinary state here, not an accident. The knowledge of what was supplied goes in through that integer, but nothing gives it back afterwards, and the only trace left is whether each public field is null.

That matters as soon as two partial persons have to become one. The fields are final, so a caller cannot fill a gap in place. It has to test each list, choose a source for it, and construct a third object. Code that reads these persons already tests the address list for null before using it, and a beneficiary's natural person can itself be null, so missing data is something the program meets. The rule for combining two persons belongs with the fields it concerns.

I want two operations: `presentFields()`, which answers in the same bits the constructor reads, and `withMissingFrom(other)`, which returns a person whose gaps are filled. The second rests on the first. The bits present in the other person and absent here are exactly the fields to take over, so `other.presentFields() & ~presentFields()` decides everything. If that value is 0, the other person has nothing to offer and the current object can be returned as it is, which is safe because its fields are final.

Once the bits are an answer as well as an argument, bare 1 and 2 are no longer good enough. A caller who tests the answer needs names for them, and the constructor and the report must not drift apart. I therefore give both bits public constants, `NAME_PRESENT` with value 1 and `GEOGRAPHIC_ADDRESS_PRESENT` with value 2, and let the constructor test against those. The values are the ones it tests now, so any integer a caller passes today, including one with extra high bits, produces the same two fields.

The alternative would be to store the incoming integer in a field. I decide against it. It would make a person built with a set bit and a null list claim to hold a list it does not have, and a person made without any bits would need an invented value. It would also add state to a serializable model, where the two lists are what counts. Deriving the answer from the fields keeps it truthful for every person, however it was built.

Take a first person built with presence bits 2, a name list, and an address list holding one address A. Today its `name` is null and its `geographicAddress` is [A], and that stays so. Its report is then 2. Let a second person hold the name list [N] and the address list [B], so its report is 3. Filling the first from the second computes 3 & ~2, which is 1, so only the name is taken and the result holds [N] and [A]. Address B is ignored because the first person already has addresses. Asked the other way round, 2 & ~3 is 0 and the second person comes back unchanged.

Empty lists need a decision. Under the present constructor a set bit with an empty list stores that empty list, not null, so the class already distinguishes the two. I keep that line: a person with an empty `name` and null addresses reports 1, and filling it from the second person above leaves the name empty and takes only [B]. Merging the contents of two lists is a different and riskier rule, since duplicates and order would then need a policy, so I leave whole lists as the unit.

A null argument to the filling operation counts as a person that adds nothing, so the same object is returned. Natural persons can be null where they are held, which makes this the practical reading. The lists taken over are shared by reference, not copied; the bit-reading constructor likewise stores the list it is given. The operation changes neither of the two persons involved.

Tests should pin the report for all four combinations of null and non-null lists, giving 0, 1, 2 and 3, and show that feeding a person's own report and lists back into the constructor yields an equal person. For filling, they should cover a gap in each field, a conflict where the existing list wins, an empty list that is kept, a null argument, and the case with nothing to add, where the very same object is expected. A check that bits 0 to 3 construct as before guards the switch to constants.

@@ -2,7 +2,9 @@
  * Holds a person's name and geographic address lists as a kotlinx serializable model with value
  * equality. The plain constructor stores both lists. The bitmask constructor keeps each list only
  * if its bit is set and leaves it null otherwise. childSerializers holds lazily created
- * serializers for the two fields in declaration order.
+ * serializers for the two fields in declaration order. A person reports which lists it holds in
+ * the same bits the bitmask constructor reads, and its missing lists can be filled from another
+ * person.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class NaturalPersonDto {
    public static final NaturalPersonDtoCompanion Companion = new NaturalPersonDtoCompanion();
    public static final Lazy[] childSerializers;
+   /** Presence bit of name, both in the bitmask constructor and in presentFields(). */
+   public static final int NAME_PRESENT = 1;
+   /** Presence bit of geographicAddress, both in the bitmask constructor and in presentFields(). */
+   public static final int GEOGRAPHIC_ADDRESS_PRESENT = 2;
    public final List name;
    public final List geographicAddress;
 
@@ -32,20 +38,53 @@
    }
 
    /**
-    * Bit 1 marks name as present and bit 2 marks geographicAddress; presentFields 2 gives a null
-    * name and keeps the address.
+    * NAME_PRESENT marks name as present and GEOGRAPHIC_ADDRESS_PRESENT marks geographicAddress;
+    * GEOGRAPHIC_ADDRESS_PRESENT alone gives a null name and keeps the address.
     */
    public NaturalPersonDto(int presentFields, List name, List geographicAddress) {
-      if ((presentFields & 1) == 0) {
+      if ((presentFields & NAME_PRESENT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
-      if ((presentFields & 2) == 0) {
+      if ((presentFields & GEOGRAPHIC_ADDRESS_PRESENT) == 0) {
          this.geographicAddress = null;
          return;
       }
       this.geographicAddress = geographicAddress;
+   }
+
+   /**
+    * Reports the lists this person holds as a combination of NAME_PRESENT and
+    * GEOGRAPHIC_ADDRESS_PRESENT. An empty list counts as present; only null counts as missing.
+    */
+   public final int presentFields() {
+      int present = 0;
+      if (this.name != null) {
+         present |= NAME_PRESENT;
+      }
+      if (this.geographicAddress != null) {
+         present |= GEOGRAPHIC_ADDRESS_PRESENT;
+      }
+      return present;
+   }
+
+   /**
+    * Returns a person whose missing lists are taken from other. Lists held here always win and
+    * are never merged with those of other. Returns this person itself if other is null or has
+    * nothing to add.
+    */
+   public final NaturalPersonDto withMissingFrom(NaturalPersonDto other) {
+      if (other == null) {
+         return this;
+      }
+      int added = other.presentFields() & ~presentFields();
+      if (added == 0) {
+         return this;
+      }
+      List filledName = (added & NAME_PRESENT) == 0 ? this.name : other.name;
+      List filledAddress = (added & GEOGRAPHIC_ADDRESS_PRESENT) == 0 ? this.geographicAddress : other.geographicAddress;
+      return new NaturalPersonDto(filledName, filledAddress);
    }
 
    @Override
